The strip under a shared picture is laid out in fixed pixel sizes, so it only suits pictures about 1080 px wide. On narrower ones the logo is oversized, in a thin strip it spills onto the picture, and in a tall strip the QR code can cover the logo and run off the left edge. Logo, code and margins should keep their proportions at any width, stay inside the strip and never overlap. A strip with no room stays plain white. Ordinary 1080 px output should not change.

The strip mixes two kinds of measure. Its own height, frameHeight, follows from the picture and the requested ratio, but everything placed in it uses literals: a logo 66 px tall, 40 px from the left edge, and a QR code whose side is frameHeight minus 20, placed 10 px from the top and right edges. Those numbers look right for a picture 1080 px wide, which is also the width used in the example comment in addFrame. Nothing adapts them to another width, and nothing relates the code's size to the logo beside it.

The second gap matters most for the caller I know of, which passes a ratio of about 0.4627. A 1080 by 1080 picture then gives an output 2334 px high and a strip of 1254 px. The present code asks for a QR code with a side of 1234 px, so, if the bitmap comes back at that size, its left edge lands at 1080 - 1234 - 10, which is -164. The code is cropped and drawn over the logo. I don't know what size of picture that caller really has, so this is a possible case rather than a certain one.

I treat the existing literals as sizes for a 1080 px wide picture and multiply them by the actual width divided by 1080. At 1080 px the factor is exactly 1, so the familiar numbers come back. Deriving the sizes from the strip height instead would be the obvious alternative, since the code already does that for its side. However, the same picture would then get a very different logo whenever the ratio changed, and ordinary output would move. Screen density is no better a basis, because the result is an image to be shared and should not depend on the device that made it.

Scaling alone does not prevent overlap, so the code's side becomes the smaller of two values: the strip height without the margins, and the width left after the logo, a logo margin on each side of it and the code's right margin. That needs iconWidth outside the canvas.run block, so the logo is measured before that block. A code limited by width would look stranded at the top of a tall strip, so I centre it vertically. When height is the limit, centring gives the same top margin as before.

In the square example, suppose the logo is three times as wide as it is tall, so 198 px wide. The side becomes 792, the left edge 278 and the top offset 231, while the logo ends at 238. For a 360 by 360 picture at ratio 0.75 the strip is 120 px high. Today it gets a 66 px logo and a 100 px code. With the new sizes the logo is 22 px tall with a 13 px margin, and the code is 114 px with a 3 px margin.

Thin strips need care as well. Below 65 px the present offset turns negative and the logo climbs onto the picture. The logo's height is now also limited to the strip height without the margins, so at 1080 px wide it starts to shrink once the strip is under 86 px. If no height remains, including when the picture is already taller than the output, drawing stops after the white rectangle and the bitmap is still returned. If no width remains for a code, only the logo is drawn.

A test should pin the 1080 by 1080 picture at ratio 0.75, where the code must still be requested at 340 px, as long as the logo is not unusually wide. It should also cover the tall strip, the 360 px picture and a strip of 20 px or less at 1080 px, which must stay white. What createQRCodeBitmap does with a very small side still has to be checked. The code keeps using the returned bitmap's width for its left edge, so a different width still respects the right margin.

@@ -2,6 +2,7 @@
  * Extends a picture downward with a white strip that carries a logo on the left and a QR code for
  * the given content on the right. The output keeps the source width and takes its height from
  * width / ratio. Its buffer comes from the pool when one is passed and is created otherwise.
+ * Logo, code and margins scale with the picture width and stay inside the strip, side by side.
  */
 package com.tencent.blackkey.frontend.usecase.moocover
 
@@ -19,6 +20,12 @@
 import kotlin.math.roundToInt
 
 object ShareFrameUtil {
+  // The pixel sizes below are meant for a picture of this width and scale with the actual one.
+  private const val REFERENCE_WIDTH = 1080
+  private const val LOGO_HEIGHT = 66
+  private const val LOGO_MARGIN = 40
+  private const val CODE_MARGIN = 10
+
   fun addFrame(context: Context, pool: BitmapPool?, bitmap: Bitmap, ratio: Float, content: String): Bitmap {
     val outWidth = bitmap.width
     // ratio is width over height; e.g. 1080 wide at 0.75 gives 1440 high, leaving a 360 px strip
@@ -32,25 +39,35 @@
       val frameHeight = outHeight - bitmap.height
       val frameWidth = outWidth
 
+      val scale = frameWidth.toFloat() / REFERENCE_WIDTH
+      val logoMargin = (LOGO_MARGIN * scale).roundToInt()
+      val codeMargin = (CODE_MARGIN * scale).roundToInt()
+      // Height left between the top and bottom margins; without any, the strip stays plain white.
+      val contentHeight = frameHeight - codeMargin * 2
+      if (contentHeight <= 0) return@also
+
       val bkLogo = context.resources.getDrawable(R.drawable.ic_bk_share_jukebox_logo_black, context.theme)
-      val iconHeight = 66
-      // Offset that centres the 66 px tall logo vertically in the strip.
+      val iconRatio = bkLogo.intrinsicWidth.toFloat() / bkLogo.intrinsicHeight.toFloat()
+      val iconHeight = minOf((LOGO_HEIGHT * scale).roundToInt(), contentHeight)
+      val iconWidth = (iconHeight * iconRatio).roundToInt()
+      // Offset that centres the logo vertically in the strip.
       val dither = (frameHeight - iconHeight) / 2
 
       canvas.run {
-        val iconRatio = bkLogo.intrinsicWidth.toFloat() / bkLogo.intrinsicHeight.toFloat()
-        val iconWidth = (iconHeight * iconRatio).roundToInt()
         bkLogo.bounds = Rect(0, 0, iconWidth, iconHeight)
         save()
-        translate(40f, bitmap.height.toFloat() + dither)
+        translate(logoMargin.toFloat(), bitmap.height.toFloat() + dither)
         bkLogo.draw(this)
         restore()
       }
 
-      // The code's side is the strip height minus 20, placed 10 px from the strip's top and right
-      // edges; a null result leaves no code drawn.
-      QRCodeUtils.createQRCodeBitmap(content, frameHeight - 20, frameHeight - 20)?.let {
-        canvas.drawBitmap(it, (frameWidth - it.width - 10).toFloat(), bitmap.height.toFloat() + 10, null)
+      // The code is as large as the strip allows without reaching the logo or its margins, and is
+      // centred vertically at the right edge; a null result leaves no code drawn.
+      val codeSize = minOf(contentHeight, frameWidth - codeMargin - iconWidth - logoMargin * 2)
+      if (codeSize <= 0) return@also
+      val codeTop = bitmap.height + (frameHeight - codeSize) / 2
+      QRCodeUtils.createQRCodeBitmap(content, codeSize, codeSize)?.let {
+        canvas.drawBitmap(it, (frameWidth - it.width - codeMargin).toFloat(), codeTop.toFloat(), null)
       }
     }
 
